Every row that MenuAdapter binds is always live: it shows at full strength and always has an active click listener. A dialog that wants an option to stay listed while it is unavailable, for example while a request is running, can only remove the item or ignore the click, and then the row still looks tappable. Let a dialog mark individual options, by the item object it put in the list, as unavailable and available again, before or after the list appears. An unavailable row stays in place, looks dimmed and ignores taps. This should work for every kind, with all options available by default.

Both branches of `onBindViewHolder` finish a row in the same way. They set the icon, the text and the text colour, and they attach a `ClickDispatcher` to `binding.root`. Nothing in either branch asks whether the option can be used at the moment, so the adapter has only one state for a row. A dialog that wants to block an option has to take it out of `items`, which makes the list jump, or swallow the click in its handler, which leaves a row that looks usable and does nothing.

The state belongs in the adapter, because the adapter writes to the row views. A flag on the item classes would be the other obvious place, but the two branches cast to unrelated types, `MenuItem3` and `DialogOption`, and the class comment says that `items` must match the kind. Every item class would need the same field, and the adapter would still have to be told when the field changes. A set of disabled options inside `MenuAdapter` covers all kinds at once and leaves the item classes alone.

I key that set by the option object and not by its position. `items` is an `ArrayList`, so a position goes stale as soon as an entry is inserted or removed ahead of it. The object is also what a dialog already has: it built the list, and the click handler takes a single `Any`, which is probably the clicked item. `BlockUserDialog` passes a copy of its list, `ArrayList<Any>(options)`, but the copy holds the same objects, so its own references still work.

The comparison is by identity, through a set backed by `IdentityHashMap`. I have not checked whether the item classes define `equals`, and with identity the answer does not matter: two options with the same title and icon can be switched separately. The price is that a caller must pass the instance held in `items`, because an equal copy has no effect on any row. The comment on `setOptionEnabled` has to say so, since this is the easiest mistake to make with it.

Take a kind 3 adapter with two options, A at position 0 and B at position 1. Today both rows get a listener and nothing dims them, so a tap on B goes to its `ClickDispatcher`, and the dialog has no call that changes this. With the new code, `setOptionEnabled(B, false)` adds B to the set and notifies position 1. The next bind sets `isEnabled` to false on B's root and an alpha of 0.38 on its icon and title, while A is bound with `isEnabled` true and an alpha of 1. A second identical call finds B already in the set and returns without notifying. `setOptionEnabled(B, true)` removes B and notifies position 1 again, so the row goes back to full strength.

Disabling the root is enough to stop taps, because a disabled Android view does not turn a touch into a click, even with a listener attached. I therefore keep both `setOnClickListener` calls as they are. The platform also reports the disabled state to accessibility services, which dropping the listener would not do. Code that calls `performClick` directly would still reach the listener, but that is not a user's tap, so I leave it.

The dimming goes on the icon and the text, not on the root. `notifyItemChanged` normally runs the default item animator's cross-fade, which animates the alpha of the row view and sets it back to 1 at the end. A dimmed root would fade back to full strength right after the option was disabled. The children's alpha is not touched by that animation, so it survives.

Holders are recycled, so the state has to be written on every bind and in both directions. If only the disabled case were written, a holder that once showed B could later show A and stay dimmed and dead. That is why `bindEnabledState` always assigns both `isEnabled` and the alpha. It also means that an enabled row gets an explicit alpha of 1 on its icon and label, so it still has to be checked that neither row layout sets an alpha of its own on those views.

Existing callers need no change. `AnswerOptionDialog` and `BlockUserDialog` pass a kind and a list, the set starts empty, and every option is therefore enabled. A dialog can also call `setOptionEnabled` in the `apply` block that follows construction. No `RecyclerView` is observing the adapter at that point, so the notification does nothing, and the first bind picks up the state from the set. Once the list is on screen the method has to be called on the main thread, like any other notification.

Tests should pin down a disabled row for kind 1 and for kind 3: the root is disabled, both content views have the reduced alpha, and the other rows are unaffected. They should also rebind one holder from a disabled option to an enabled one and expect full alpha and an enabled root. On the notification side, a repeated call must notify nothing, an object that is only equal to an option must leave that option enabled, and an object that appears twice in `items` must notify both positions.

@@ -1,6 +1,7 @@
 package app.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -11,6 +12,8 @@
 import app.questiondetail.dialog.MenuBindingViewHolder
 import com.bratetra.alrovio.R
 import databinding.MenuItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.holder.DialogOption
 import ui.holder.OptionViewHolder
 
@@ -19,6 +22,9 @@
  * the kinds that no own file constructs stand in MenuAdapterLibraryParts.kt). `kind` picks the row layout, the holder type and the
  * item class expected at each position, so `items` must match the kind or binding throws
  * ClassCastException.
+ *
+ * Every option starts enabled. Use setOptionEnabled to keep an option in the list while it cannot be
+ * chosen; this works the same way for all kinds.
  */
 class MenuAdapter(
     val kind: Int,
@@ -34,6 +40,31 @@
         3 -> SwitchFunction1(10)
         else -> SwitchingFunction(17)
     }
+
+    /**
+     * Options that cannot be chosen at the moment. They are compared by identity, so that two options
+     * with the same content can be switched separately.
+     */
+    private val disabledOptions: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Enables or disables one option. A disabled row keeps its place but is dimmed, and taps on it do
+     * not reach clickHandler.
+     *
+     * `option` must be the instance held in `items`; an equal copy has no effect on any row. May be
+     * called before the adapter is attached, and on the main thread afterwards.
+     */
+    fun setOptionEnabled(option: Any, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item === option) notifyItemChanged(position)
+        }
+    }
+
+    /** Whether taps on `option` are accepted; true unless setOptionEnabled has disabled it. */
+    fun isOptionEnabled(option: Any): Boolean = option !in disabledOptions
 
     override fun getItemCount(): Int = when (kind) {
         1 -> items.size
@@ -76,6 +107,7 @@
                 binding.labelView.setText(item.titleRes)
                 binding.labelView.setTextColor(ContextCompat.getColor(binding.root.context, item.textColorRes))
                 binding.root.setOnClickListener(ClickDispatcher(this, item, 11))
+                bindEnabledState(binding.root, item, binding.iconView, binding.labelView)
             }
             else -> {
                 val holder = viewHolder as OptionViewHolder
@@ -87,7 +119,23 @@
                 binding.titleText.setTextColor(
                     ContextCompat.getColorStateList(binding.root.context, item.textColor)
                 )
+                bindEnabledState(binding.root, item, binding.iconImage, binding.titleText)
             }
         }
     }
+
+    /**
+     * Holders are recycled, so both states are written on every bind. The content views are dimmed
+     * instead of the row, because the default item animator resets the alpha of the row itself.
+     */
+    private fun bindEnabledState(row: View, option: Any, vararg contentViews: View) {
+        val enabled = isOptionEnabled(option)
+        row.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
